The companies list never learns that it has ended. When a page past the end comes back with zero companies, the result is ignored, so every further attempt to load more sends another pointless request. Once a page has come back empty, that page and later ones of the same size should not be requested again until the list is loaded afresh. The end must belong to the list it was found in. Answers still under way for an earlier list, including their error messages and loading indicator changes, should therefore no longer reach the screen after a new load starts.

The gap is in `loadMore`. On success it looks at `companiesResponse.companies` and calls `view.updateCompaniesList` only when the collection is not empty. The comment there says outright that a page past the end which comes back with zero companies leaves the list as it is. That is right for the list, but the presenter also throws away the one fact it has just learned, namely that nothing follows. The next `loadMore` builds a `CompaniesListRequest` and goes to the repository as if nothing had happened.

Take a list with a page size of 20 where pages 1 and 2 hold companies and page 3 is empty. Today `loadMore(3, 20, search)` sends a request, gets zero companies and calls no view method. A second `loadMore(3, 20, search)` sends the same request again, and so does `loadMore(4, 20, search)` if the view moves its page number on. With the end remembered, the first call still goes out, because that is how the end is discovered, and the two calls after it return before any request is built.

The end can only be remembered together with the list it belongs to. `getCompanies` starts a list over, possibly with a different `SearchObject`, and an end found in the previous search says nothing about the new one. A single boolean field on the presenter, reset in `getCompanies`, looks sufficient at first. It fails when an empty page from the old search arrives after the reset, because it would then mark the new list as finished and block its paging.

So I want an object per list rather than a flag. `getCompanies` creates a new `Listing` and makes it the current one, while `loadMore` picks up whichever is current when it is called. Each request holds on to its own `Listing`, and an empty answer is recorded there. A late empty page from an old search then marks only the old object, which nobody consults any more.

The same identity exposes a neighbouring problem that I should settle at the same time. If page 2 of one search is still under way when `getCompanies` starts another, the present `onSuccess` hands the old companies to `view.updateCompaniesList` whenever they arrive, so they can end up appended to the new results. With the request tied to its `Listing`, that answer can be recognised as belonging to a superseded list and dropped.

First pages need the same treatment. Suppose `getCompanies` is called for search A and then for search B, and A answers last. At present A's `onSuccess` calls `view.showCompanies` after B's has done so, and the screen shows A although B was asked for last. Under the new rule A's answer is ignored, and B's stays.

The loading indicator deserves care here, because `getCompanies` turns it on and its callbacks turn it off. If A is dropped, its call to `view.setLoadingIndicator(false)` is dropped too, and this is what I want: B is still loading, so A should not clear an indicator that now stands for B. B's own callback clears it. The existing comment claims that the indicator is cleared by each callback whatever the outcome, so it has to mention that a superseded request leaves this to the newer one.

I could put an identity check at the top of every callback in both methods, but that means the same line in ten places, and one forgotten place would let an old error message through. A small wrapper around `CompanyDataSource.CompaniesCallBack` does it once. It records an empty page, compares its `Listing` with the current one by reference, and forwards the outcome only when they match. The existing anonymous callbacks stay as they are inside it.

What counts as the end is worth being strict about. A page shorter than `pageSize` is tempting, since it would save the one request that finds the empty page. But the server may cap the page size below what is asked for, and then every full page would look short and paging would stop after the first. I only trust an empty page. A null `companies` does not count either, because it may mean an incomplete answer rather than an exhausted list, so it stays ignored as it is now.

The position of the end also needs its page size, because page 3 at size 20 and page 3 at size 10 start at different companies. I keep the lowest empty page number for each page size. In the example above, `loadMore(2, 20, search)` is still sent after page 3 was empty, which matters if page 2 failed earlier and is being retried, and `loadMore(3, 10, search)` is sent as well. An empty first page counts too: the view still gets `showCompanies`, but a following `loadMore(2, 20, search)` is not sent.

Construction order matters. The `init` block passes `this` to `view.setPresenter`, and its comment says the view may use the presenter as soon as it has it. If the property holding the current `Listing` were initialised below that block, a view calling `getCompanies` from `setPresenter` would have its `Listing` overwritten a moment later, and its answer would be dropped. I therefore declare the property above `init`. The constructor keeps its parameters, so the home fragment's nullable `CompaniesPresenter` field is unaffected.

There are consequences to accept. Companies added on the server after the end was found appear only when the list is loaded again, not by scrolling further, and a connection error no longer shows when someone scrolls past a known end while offline. If a new `getCompanies` fails, a late page of the old list has still been dropped, even though the old list is probably still on screen. Reloading repairs that, and I prefer it to mixing two searches.

A skipped `loadMore` calls nothing on the view. That matches what the view already gets for an empty page, so it should cope with the silence. What still has to be checked is whether the view keeps its own flag for a page being loaded, and whether it resets that flag when `showCompanies` is called. If it waits only for `updateCompaniesList`, a dropped page could leave the flag set. I also assume that callbacks arrive on the main thread, which is probably so since they call the view directly, and therefore I add no locking.

Tests with a fake repository that holds its callbacks can pin this down. After an empty page 3 at size 20, `loadMore` for pages 3 and 4 should reach the repository no further times, while page 2 should, and a new `getCompanies` should open paging again. With two searches under way, answering the first must trigger no view call at all, including `setLoadingIndicator(false)`, and answering the second must clear the indicator and show its companies. A late empty page from the first search must not stop `loadMore` in the second, and a null `companies` must not stop paging either.

@@ -2,7 +2,9 @@
  * Connects the companies screen to the company and user repositories. It fetches pages of
  * companies, passing the user token only when someone is logged in, and sends each callback
  * outcome to the matching view method. The first page shows a loading indicator, while later pages
- * are appended without one. Favourite toggling needs a login and updates the view only after the
+ * are appended without one. Once a page comes back empty, no page from there on is requested until
+ * the list is loaded again, and answers for a list that has since been replaced are dropped.
+ * Favourite toggling needs a login and updates the view only after the
  * server confirms the change. The presenter registers itself with the view while it is being
  * constructed.
  */
@@ -25,6 +27,10 @@
 
     private val TAG = CompaniesPresenter::class.java.simpleName
 
+    // The listing that answers may still change. It is set before init, because the view may call
+    // getCompanies as soon as it receives the presenter.
+    private var listing = Listing()
+
     init {
         // The view gets its presenter reference during construction, so it can use the presenter
         // as soon as this object exists.
@@ -37,15 +43,19 @@
 
     /**
      * The loading indicator is turned on before the request, and each of the five callbacks turns
-     * it off before showing its result or error, so it is cleared whatever the outcome.
+     * it off before showing its result or error, so it is cleared whatever the outcome. Every call
+     * starts a new listing. A request it supersedes no longer reaches the view, and the indicator
+     * is then left for the newer request to turn off.
      */
     override fun getCompanies(pageNumber: Int, pageSize: Int, searchObject: SearchObject?) {
+        val current = Listing()
+        listing = current
         view.setLoadingIndicator(true)
         // A logged-out user gets a null token, so the repository receives a request without
         // credentials.
         val token = if (!userRepository.isLogin()) null else userRepository.userToken
         val companiesListRequest = CompaniesListRequest(pageNumber, pageSize, searchObject)
-        companyRepository.getCompanies(companiesListRequest, token, object: CompanyDataSource.CompaniesCallBack {
+        companyRepository.getCompanies(companiesListRequest, token, ListingCallback(current, pageNumber, pageSize, object: CompanyDataSource.CompaniesCallBack {
             override fun onSuccess(companiesResponse: CompaniesListResponse) {
                 view.setLoadingIndicator(false)
                 view.showCompanies(companiesResponse)
@@ -71,23 +81,29 @@
                 view.showMessage(message)
             }
 
-        })
+        }))
 
 
     }
 
     /**
      * Unlike getCompanies, this never touches the loading indicator, so errors here show a message
-     * without changing the indicator.
+     * without changing the indicator. A page at or past one that already came back empty in the
+     * current listing is not requested, and the view is not called for it.
      */
     override fun loadMore(pageNumber: Int, pageSize: Int, searchObject: SearchObject?) {
+        val current = listing
+        if (current.isPastEnd(pageNumber, pageSize)) {
+            return
+        }
         val token = if (!userRepository.isLogin()) null else userRepository.userToken
         val companiesListRequest = CompaniesListRequest(pageNumber, pageSize, searchObject)
-        companyRepository.getCompanies(companiesListRequest, token, object: CompanyDataSource.CompaniesCallBack {
+        companyRepository.getCompanies(companiesListRequest, token, ListingCallback(current, pageNumber, pageSize, object: CompanyDataSource.CompaniesCallBack {
             override fun onSuccess(companiesResponse: CompaniesListResponse) {
 
-                // A null or empty page is ignored. For example, asking for a page past the end
-                // that comes back with zero companies leaves the list as it is.
+                // A null or empty page is not shown. For example, asking for a page past the end
+                // that comes back with zero companies leaves the list as it is. ListingCallback
+                // has already recorded the empty page as the end.
                 companiesResponse.companies?.let {
                     if (it.isNotEmpty()) {
                         view.updateCompaniesList(it)
@@ -112,7 +128,7 @@
             override fun onCustomError(message: String) {
                 view.showMessage(message)
             }
-        })
+        }))
 
 
     }
@@ -189,5 +205,70 @@
         return userRepository.companyId
     }
 
+    /**
+     * One list of companies, from its first page until getCompanies starts another. Each request
+     * keeps the instance it was made for, so a late answer can only mark the end of its own list.
+     */
+    private class Listing {
+
+        // The lowest page number that came back empty, by page size, since a page number only
+        // stands for a position together with its size.
+        private val emptyPages = mutableMapOf<Int, Int>()
+
+        fun markEmpty(pageNumber: Int, pageSize: Int) {
+            val known = emptyPages[pageSize]
+            if (known == null || pageNumber < known) {
+                emptyPages[pageSize] = pageNumber
+            }
+        }
+
+        fun isPastEnd(pageNumber: Int, pageSize: Int): Boolean {
+            val known = emptyPages[pageSize]
+            return known != null && pageNumber >= known
+        }
+    }
+
+    /**
+     * Records an empty page in the listing it was requested for, and passes each outcome on only
+     * while that listing is still the current one.
+     */
+    private inner class ListingCallback(
+        private val source: Listing,
+        private val pageNumber: Int,
+        private val pageSize: Int,
+        private val callback: CompanyDataSource.CompaniesCallBack
+    ): CompanyDataSource.CompaniesCallBack {
+
+        override fun onSuccess(companiesResponse: CompaniesListResponse) {
+            // Only an empty page is the end. A short one may just be the server's own page limit.
+            if (companiesResponse.companies?.isEmpty() == true) {
+                source.markEmpty(pageNumber, pageSize)
+            }
+            ifCurrent { callback.onSuccess(companiesResponse) }
+        }
+
+        override fun onServerError() {
+            ifCurrent { callback.onServerError() }
+        }
+
+        override fun onConnectionError() {
+            ifCurrent { callback.onConnectionError() }
+        }
+
+        override fun onAuthenticationError() {
+            ifCurrent { callback.onAuthenticationError() }
+        }
+
+        override fun onCustomError(message: String) {
+            ifCurrent { callback.onCustomError(message) }
+        }
+
+        private fun ifCurrent(forward: () -> Unit) {
+            if (source === listing) {
+                forward()
+            }
+        }
+    }
+
 
 }
